When one of the two identity photo uploads fails, the other keeps running although that attempt can no longer succeed. A retry then competes with it for bandwidth. A failed upload should end the whole attempt at once, showing only the first failure's message.

uploadPhotos starts the type 3 and type 4 uploads together, and each has its own ApiObserver. When either reaches onApiFailed, it shows the message and hides loading, but nothing touches the other subscription. autoDispose only ends that subscription with the presenter's lifecycle, so a whole photo can still be sent for an attempt that is already lost. Hiding loading probably lets the user submit again, and then the leftover upload shares the connection with two new ones.

I give each uploadPhotos call its own CompositeDisposable, let both chains register in it through doOnSubscribe, and dispose it first thing in either onApiFailed. A local value suits this better than a field, because a failure can then only stop uploads from its own round. Holding back the second upload until the first succeeds would also avoid the waste, but it would slow down every successful attempt. I place doOnSubscribe after observeOn so that disposal also drops a result already queued for the main thread. Disposing should cancel the underlying request, but that depends on how uploadFile is built and still has to be checked.

Suppose type 3 fails while type 4 is halfway. Today type 4 runs on, and its onUploadSuccess(data, 4) can arrive after a retry has set uploadCount to 0 and consIdPhotoUrl to "", so an old result lands in the new round. With the change, type 4 is disposed at the failure and that call never comes. If both uploads fail, the user sees two messages today and only the first one afterwards.

The failing chain disposes itself too, so its observer may miss a later onComplete. I expect that to be harmless, since the failure has already been handled. A test should fail each type in turn while the other is pending, then check that the pending source is disposed and that showMessage and hideLoading each run once. It should also check that two successes still both reach onUploadSuccess.

@@ -30,6 +30,7 @@
 import com.cytavel.userbundle.net.UserNetClient
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 import kotlinx.coroutines.launch
 
@@ -65,6 +66,9 @@
             consIdPhotoUrl = ""
             view?.showLoading()
             uploadCount = 0
+            // Holds both uploads of this round. The round needs both URLs, so the first failure
+            // disposes it to stop the other upload.
+            val uploads = CompositeDisposable()
             // upload type 3 carries the prosIdPhoto, type 4 the consIdPhoto
             val prosRequest = FileUploadRequest(prosIdPhoto, 3)
             val consRequest = FileUploadRequest(consIdPhoto, 4)
@@ -73,14 +77,18 @@
             UserNetClient.instance.createPlatformService(FileUploadService::class.java)
                     .uploadFile(prosRequest)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // After observeOn, so disposal also drops a result queued for the main thread.
+                    .doOnSubscribe { uploads.add(it) }
                     .`as`(autoDispose())
                     .subscribe(object : ApiObserver<FileUploadResult>(this) {
                         override fun onApiSuccess(data: FileUploadResult) {
                             onUploadSuccess(data, 3)
                         }
 
-                        // Hides loading at once, even if the other upload is still running.
+                        // Stops the other upload if it is still running, so only the first
+                        // failure of a round is reported.
                         override fun onApiFailed(state: Int, msg: String?) {
+                            uploads.dispose()
                             view?.showMessage(msg)
                             view?.hideLoading()
                         }
@@ -88,6 +96,7 @@
             UserNetClient.instance.createPlatformService(FileUploadService::class.java)
                     .uploadFile(consRequest)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { uploads.add(it) }
                     .`as`(autoDispose())
                     .subscribe(object : ApiObserver<FileUploadResult>(this) {
                         override fun onApiSuccess(data: FileUploadResult) {
@@ -95,6 +104,7 @@
                         }
 
                         override fun onApiFailed(state: Int, msg: String?) {
+                            uploads.dispose()
                             view?.showMessage(msg)
                             view?.hideLoading()
                         }
